While a boost is still stopping apps, the boost button stays tappable, so a second tap starts another boost over the same selection and can spoil the freed size shown at the end. Allow only one boost at a time, even if the selection changes meanwhile.

The click listener only calls boost(view), and nothing there touches the button. Its enabled state is set in one place, the BoostSelectAdapter callback, which looks only at whether selectSet is empty. As the header comment says, the button runs the stop flow and adds up the sizes of the stopped items before it swaps the list for the completion layout. Until that swap the button probably stays on screen, and it still accepts taps.

Take two selected apps of 120 MB and 80 MB. Under the present lines, the first tap starts a boost and isEnabled stays true, so a second tap calls boost(view) again for the same two apps. The second run probably finds them already stopped. If it reports nothing stopped and finishes last, the completion text would show a freed size of zero instead of 200 MB. With the new lines, the first tap sets boosting to true and isEnabled to false before boost(view) runs, so the second tap does nothing and only one total is produced.

Disabling the button in the listener is not enough by itself. If the user unticks the 80 MB app during the boost, the callback runs with a non-empty set and would enable the button again. The callback therefore has to check boosting as well. I keep boosting as a local variable in onViewCreated rather than as a fragment field. A field would outlive the view, so a boost cut off when the view goes would leave the button disabled in the next view unless something reset the field. The local starts as false each time the view is created.

I never set boosting back to false, because a finished boost ends on the completion layout and there is no list left to boost from. The label still follows the selection during a boost, as it does now. The header comment says that the enabled state follows the selection alone, so it has to mention the running boost too. A test should tap twice while the stop flow is suspended and expect a single run, then change the selection in that state and expect the button to stay disabled. It should also check that a recreated view with a non-empty selection has an enabled button.

@@ -3,7 +3,8 @@
  * adapter's current selection in a field that its callback updates. The button runs the stop flow
  * and adds up the sizes of the items reported stopped before it swaps the list for the completion
  * layout. The button's text and enabled state follow the selection, so an empty selection can't
- * start a boost.
+ * start a boost. Once a boost has started the button stays disabled whatever the selection, so a
+ * second one can't run over the same items.
  */
 package com.quavitia.tools.filemanager.two.ui.clean
 
@@ -45,18 +46,26 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setupToolbar(view.findViewById<Toolbar>(R.id.toolbar_fm), R.string.title_boost_fm2)
         val button = view.findViewById<Button>(R.id.btn_boost_fm2)
+        // Set by the tap that starts a boost. Local, so it begins as false with every new view.
+        var boosting = false
         // Called with the selection each time it changes; selected sizes of 120 MB and 80 MB put
         // formatSize of 200 MB in the label.
         val adapter = BoostSelectAdapter { selectSet ->
             selected = selectSet.toSet()
-            button.isEnabled = selectSet.isNotEmpty()
+            // A change made during a boost must not enable the button again.
+            button.isEnabled = !boosting && selectSet.isNotEmpty()
             button.text = getString(R.string.hint_boost_fm2, formatSize(selectSet.sumOf { it.size }))
         }
         view.findViewById<RecyclerView>(R.id.rv_boost_fm2).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        button.setOnClickListener { boost(view) }
+        button.setOnClickListener {
+            // Disabled before the boost starts, so a second tap finds the button off.
+            boosting = true
+            button.isEnabled = false
+            boost(view)
+        }
         // Runs in the view's scope, so the scan stops when the view goes.
         viewLifecycleOwner.lifecycleScope.launch {
             // Once detached the context is null and nothing is shown.
